A caller that sets the processBitmap extra gets the screenshot back at whatever size the decoder produces, apart from a fixed cap of about 100 MiB that ordinary screenshots never reach. Callers that only need a small image, for a preview or an upload, must hold the full one and shrink it themselves on the main thread. Let the launching intent carry an optional int extra, maxBitmapEdge, giving the longest side in pixels the delivered bitmap may have. Keep proportions, never enlarge, and honour it whether or not orientation data exists. Without a positive value, nothing changes.

The screenshot intent can already ask for a decoded bitmap, but it has no say in how large that bitmap is. The worker thread calls processPendingBitmap with just the Uri, and that method passes whatever compressBitmapIfNeeded returns straight to the main looper. The only size rule is the one the header comment describes: a power-of-two reduction until the estimate is at most 100 MiB, and only where MediaStore gives an orientation row.

That cap protects against extreme images and does nothing for ordinary ones. A 1440x3200 screenshot at four bytes per pixel is 18,432,000 bytes, far below the limit, so it is delivered whole. A receiver that wants a thumbnail or a modest upload has to keep all of it and scale it again, and because the result is posted to the main looper, that second step naturally lands on the UI thread. The work belongs on the thread that has just decoded the image.

So the request needs one more piece of information, and the natural carrier is the intent that already holds the processBitmap flag. I choose an int extra called maxBitmapEdge, measured in pixels on the longer side. A byte budget would match the existing cap more closely, but callers think in terms of a preview box or an upload dimension, and an edge length does not make them guess at bytes per pixel. One number also works equally for portrait and landscape, and a quarter-turn rotation leaves the longer side as it was.

The next question is where to apply it. Folding the limit into the sampling inside compressBitmapIfNeeded looks tempting, but the Javadoc there says the decoded bitmap comes back unchanged when the query gives no cursor or no row, and that an exception returns whatever had been decoded. A limit placed in the sampling would silently miss all of those cases. Applying it in processPendingBitmap, to the value that method returns, covers every one of them with a single call and leaves compressBitmapIfNeeded with its present results. I add a sentence to its Javadoc so nobody expects the limit to hold there.

The cost of that choice is that an image which is both over the cap and over the requested edge is resampled twice. That is rare, and the second pass starts from an already reduced bitmap, so I accept it in return for leaving the existing path alone. The full-size bitmap also stays alive while the smaller one is built. I do not recycle it explicitly: the local reference goes away as soon as the shrink returns, and explicit recycling would add an ownership rule to a static helper that anyone may call.

I want an exact fit and not powers of two. If a caller asks for 1280 and the image is 3200 tall, halving gives 1600 and then 800, which throws away far more detail than requested. Scaling the longer side to exactly maxEdge and the other side in proportion gives the caller the largest image that satisfies the limit. Because such ratios are rarely whole numbers, I pass true for filtering to createScaledBitmap; without it whole rows and columns of pixels would simply be dropped, and small text in a screenshot suffers badly from that.

Take the 1440x3200 screenshot with maxBitmapEdge set to 1280. Today the extra is ignored and the callback receives 1440x3200. With the change, the longer side is 3200, the height becomes 1280, and the width is (1440 * 1280 + 1600) / 3200, which is 576 in integer division. The bitmap delivered is 576x1280, or 2,949,120 bytes at four per pixel. If the same image arrives without the extra, the limit is 0, the helper hands back the same object, and the callback gets 1440x3200 as before.

The rounding needs a little care. Adding half the longer side before dividing rounds to the nearest pixel, and for the longer side itself it always yields exactly maxEdge. A very thin image could round to nothing: a 1x5000 strip limited to 1000 gives (1000 + 2500) / 5000, which is 0, and createScaledBitmap rejects a zero width. Clamping to at least 1 keeps that case valid, at the price of slightly wrong proportions. The multiplication is done in long, so a large limit cannot overflow it.

The remaining cases all return the input untouched. A null bitmap must pass through, because onBitmapReady turns null into COMPRESS_BITMAP_FAILED and that report has to keep working. Zero or a negative limit means no limit, which is also what a missing extra yields through the default. A longer side equal to or below the limit is left alone, so an 800x600 image with a limit of 1280 is never enlarged.

Compatibility is mostly about the public static methods. processPendingBitmap(Uri) may be called from elsewhere, so it stays and delegates with no limit. ScreenShotWithSystemActivity calls clearPendingUri, which this does not affect. The limit is read from the intent before the thread starts and captured in a final local, just as the Uri is, so the worker never touches an activity that is about to finish.

The extra only helps once something sends it. Whoever builds the launching intent probably has to learn to pass it along, and that still has to be checked separately; until then every request behaves as it does now. I expose the extra's name as a public constant so that side need not repeat the string. The extra concerns only the decoded bitmap: the Uri handed to the callback still points at the full screenshot, and the constant's comment says so.

A test should pin the helper down directly, since it needs no intent: 1440x3200 with 1280 gives 576x1280, and the landscape mirror gives 1280x576. A limit equal to the longer side returns the same instance, as do 0 and -1; null returns null; and the 1x5000 strip limited to 1000 gives 1x1000. One further test with a resolver that returns no cursor would confirm that the limit still applies when there is no orientation data, which is the case a less careful placement would lose.

@@ -4,7 +4,9 @@
  * or reports PAGE_NOT_SUPPORT if no Uri came, and then finishes at once. If the processBitmap
  * extra is true it also decodes the image on a new thread. Where MediaStore gives an orientation
  * row, the image is rotated and scaled down by a power of two until its estimated size is at most
- * 100 MiB. The bitmap, or COMPRESS_BITMAP_FAILED when it is null, is then posted back to the main
+ * 100 MiB. If a positive maxBitmapEdge extra was sent as well, the image is also shrunk, with or
+ * without an orientation row, so that its longer side is no more than that many pixels. The bitmap,
+ * or COMPRESS_BITMAP_FAILED when it is null, is then posted back to the main
  * thread. The Uri is kept in the static pendingUri, which launch clears before each capture.
  */
 package com.lenovo.menu_assistant.activity;
@@ -32,6 +34,18 @@
      */
     public static Uri pendingUri;
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the delivered bitmap may have. It only
+     * matters together with the processBitmap extra, and the Uri that is delivered still points to
+     * the full screenshot.
+     */
+    public static final String EXTRA_MAX_BITMAP_EDGE = "maxBitmapEdge";
+
+    /**
+     * Stands for a missing EXTRA_MAX_BITMAP_EDGE; any value of zero or less means the same.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+
     public ScreenShotResultActivity() {
     }
 
@@ -50,7 +64,9 @@
                     // Copied to a final local so the worker thread keeps this Uri even if
                     // pendingUri is cleared in the meantime.
                     final Uri uri = pendingUri;
-                    new Thread(() -> processPendingBitmap(uri)).start();
+                    // Read here so the worker thread does not touch the finishing activity.
+                    final int maxEdge = getIntent().getIntExtra(EXTRA_MAX_BITMAP_EDGE, NO_EDGE_LIMIT);
+                    new Thread(() -> processPendingBitmap(uri, maxEdge)).start();
                 }
             }
         }
@@ -59,7 +75,17 @@
     }
 
     public static void processPendingBitmap(Uri uri) {
-        Bitmap bitmap = compressBitmapIfNeeded(App.getInstance(), uri);
+        processPendingBitmap(uri, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Decodes the image and delivers it with its longer side at most maxEdge pixels. A maxEdge of
+     * zero or less sets no such limit.
+     */
+    public static void processPendingBitmap(Uri uri, int maxEdge) {
+        // The limit is applied to whatever comes back, so it also holds for images without an
+        // orientation row.
+        Bitmap bitmap = shrinkToMaxEdge(compressBitmapIfNeeded(App.getInstance(), uri), maxEdge);
         // Decoding runs off the main thread, and the result is posted to the main looper so the
         // callback runs on the UI thread.
         new Handler(Looper.getMainLooper()).post(() -> onBitmapReady(bitmap));
@@ -76,7 +102,8 @@
     /**
      * Returns the decoded bitmap unchanged when the query gives no cursor or no row. On any
      * exception it returns whatever was decoded before the exception, which is null if decoding
-     * itself failed.
+     * itself failed. The maxBitmapEdge limit is not applied here; processPendingBitmap applies it to
+     * the bitmap this method returns.
      */
     public static Bitmap compressBitmapIfNeeded(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -152,6 +179,40 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself when it is null, when maxEdge is zero or less, or when its
+     * longer side already fits. Otherwise returns a smaller copy whose longer side is exactly
+     * maxEdge and whose other side keeps the proportions. The image is never enlarged.
+     */
+    public static Bitmap shrinkToMaxEdge(Bitmap bitmap, int maxEdge) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longer = Math.max(w, h);
+        if (longer <= maxEdge) {
+            return bitmap;
+        }
+
+        int newW = scaleSide(w, longer, maxEdge);
+        int newH = scaleSide(h, longer, maxEdge);
+        Log.i("ScreenShotResultActivity", "shrinkToMaxEdge " + w + "x" + h + " -> " + newW + "x" + newH);
+        // Filtered, because the ratio is rarely a whole number and small text would lose whole rows
+        // of pixels otherwise.
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /**
+     * Scales one side by maxEdge / longer, rounded to the nearest pixel. A very thin image keeps at
+     * least one pixel, since a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int longer, int maxEdge) {
+        long scaled = ((long) side * maxEdge + longer / 2) / longer;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public void onResume() {
         Log.i("ScreenShotResultActivity", "onResume");
